The project-progress screen for the leader only ever adds to what it shows. Each new project info switches on stage icons, separator colours and titles, but nothing is ever switched back. A later info that has reached fewer stages, such as a withdrawn request, still shows finished stages and old titles from the earlier one. In the same way, the leader contact card stays hidden for good once an info arrives without a mobile number. The screen should reflect only the most recent info, falling back to the layout's own look for anything that info does not set.

Today updateProjectStatusView stores the info, fills the contact card, and then runs a chain of conditions on the flag strings. Each matching condition sets a drawable on a stage icon, a colour on a separator, or a text on a title. No branch ever sets these views back. The comment above the title branches already admits it: no view is reset, so text and icons from an earlier call stay when a later call matches fewer branches. Since onResume replays the stored info and the listener can push new info at any time, the screen is really the union of every info it has seen, not the state of the current project.

Take a first info with requested "1", offered "1", measured "0", offer_count "5" and response_count "2". The requirement and offer icons go to their finished drawables and the first two separators turn to the finish colour. The measure icon becomes measure_2 and the third separator turns to the doing colour. In the titles, the third branch matches. The measure title becomes the joined sentence with 5 and 2 in it, and the requirement and offer titles read "已完成". Now suppose a second info arrives with requested "0". None of the icon conditions hold, because the first two need requested "1", the third needs measured "1", and the contract needs contractSigned "1". Only the first title branch fires, so the requirement title becomes MGR_REQUEST_0. Everything else is left from the first info. The offer title still says "已完成", the measure title still quotes 5 and 2, and every icon and separator still shows progress the project no longer has.

The contact card has the same one-way problem. updatePersonView hides mLeaderInfoView when the mobile is empty, and nothing in the class makes it visible again. So one info without a number hides the card for the rest of that view's life, even after an info with a number arrives.

One fix would be to give every condition an else branch that writes the "not reached" look. But the not-reached drawables and colours are whatever the layout declares, and this class names none of them. Hard-coding guesses would tie the code to resources I would have to invent, and it would double the size of conditions that are already hard to read. It also leaves the titles unsolved: the layout presumably ships placeholder texts, and they would have to be duplicated here. It is more faithful to capture the look each view has straight after inflation and restore exactly that before every update. Then the existing condition chain runs on a clean slate and keeps producing exactly what it produces today on a fresh view.

So in onCreateView, right after the title views are found, I group the four stage icons, the three separators and the four titles into arrays in display order, and record their defaults. Each update then calls a reset right after updatePersonView and before the flag logic. I store the titles' texts as the CharSequence returned by getText. setText later only replaces the TextView's reference, so the captured object stays as it was.

The separators need more care. The branches recolour them with setBackgroundColor. As far as I know the framework, when the current background is already a ColorDrawable, that call probably mutates the drawable and recolours it in place instead of installing a new one. If I kept the background drawable itself, the first setBackgroundColor would recolour my stored default along with the view, and the reset would restore nothing. So I keep each drawable's ConstantState and build a fresh drawable from it on every reset, through newDrawable with the application resources the class already uses for colours. A mutate gives the mutating drawable its own new state, so the captured constant state stays as inflated. I treat the icons the same way, which also means the stored defaults hold no drawable callback pointing back at a view.

The reset uses setImageDrawable for the icons, the older setBackgroundDrawable for the separators (in keeping with the support-library era of this code), and setText for the titles. A view that had no image or background at inflation stores null and is reset to null, which is its true default. The one imperfect case is a drawable whose getConstantState returns null. It would also be reset to no drawable. Framework drawables normally have a constant state, so I accept that and note it here.

Lifecycle matters because the fragment lives in a ViewPager adapter, which can destroy and recreate its view. onCreateView runs again on recreation and captures the defaults of the new views, which is what we want. In onDestroyView I drop the arrays and stored defaults, so they do not keep the old hierarchy alive. If an update arrives between onDestroyView and the next onCreateView, the reset sees no arrays and does nothing. The rest of the update keeps writing to the old view fields exactly as it does today, so that window neither gains nor loses behaviour. The next onResume replays the stored info onto the new views.

For the card, the else branch of updatePersonView now sets mLeaderInfoView back to VISIBLE before filling the photo, name and mobile. The comment claiming nothing makes it visible again has to be corrected, and so does the comment above the title branches about views never being reset. The javadoc on updatePersonView saying it runs only right after mDetailInfo is assigned stays true.

With the reset in place, the second info in the example gives this result. All four icons and three separators return to their inflated look and all four titles return to their layout texts. Then the requirement title is set to MGR_REQUEST_0. That is the same thing a fresh fragment shows for that info alone. On a fresh view, the first info still produces exactly what it produces today, because restoring inflated defaults onto inflated views changes nothing. The onResume replay was already idempotent and stays so. Each update now builds up to seven fresh drawables that the branches may immediately replace. That costs little, given how rarely project info changes.

Order is important. The reset must come before the flag branches and after mDetailInfo is assigned. Putting it after updatePersonView keeps the card and the stages independent. A null info is still ignored entirely, so the previous state is kept as before. The contract icon's unconditional "1" branch and the first-match title chain keep their current semantics. They now apply to a clean view instead of an accumulated one.

A test should drive the fragment with a Robolectric-style harness. It should push the advanced info above and then the requested "0" info, and assert that the offer and measure titles equal their layout texts and that the offer icon and the separators match their inflated drawables and colours. A second case should push an info with an empty mobile and then one with a number, and assert the card is visible and shows the new name. A third should destroy and recreate the view between two updates and check that the replay in onResume renders only the stored info.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,19 @@
 	private TextView mMeasuredTitleTV;
 	private TextView mContractTitleTV;
 
+	/**
+	 * The stage views in display order (requirement, offer, measure, contract), grouped so they
+	 * can be restored together, and the look each one had straight after inflation. Constant
+	 * states are kept rather than drawables because setBackgroundColor recolours a colour
+	 * background in place, which would change a stored drawable along with the view.
+	 */
+	private ImageView[] mStageStatusIVs;
+	private Drawable.ConstantState[] mStageStatusDefaults;
+	private TextView[] mSeperateLineTVs;
+	private Drawable.ConstantState[] mSeperateLineDefaults;
+	private TextView[] mStageTitleTVs;
+	private CharSequence[] mStageTitleDefaults;
+
 	public MyProjectLeaderDetailFragment() {
 	}
 
@@ -113,6 +127,9 @@
 		mOfferTV = (TextView) view.findViewById(R.id.waitfor_offer_title);
 		mMeasuredTitleTV = (TextView) view.findViewById(R.id.leader_measure_title);
 		mContractTitleTV = (TextView) view.findViewById(R.id.three_contract_title);
+
+		// Remember how the stage views look as inflated, so that each update can start from there.
+		captureDefaultStatusViews();
 
 		TextView categoryTV = (TextView) view.findViewById(R.id.person_name_title);
 		categoryTV.setText("工长：");
@@ -209,6 +226,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old views are gone. Drop the references to them; onCreateView captures the new ones.
+		mStageStatusIVs = null;
+		mStageStatusDefaults = null;
+		mSeperateLineTVs = null;
+		mSeperateLineDefaults = null;
+		mStageTitleTVs = null;
+		mStageTitleDefaults = null;
 	}
 
 	@Override
@@ -228,6 +252,8 @@
 
 			mDetailInfo = info;
 		    updatePersonView();
+			// Start from the inflated look, so only this info decides what the stages show.
+			resetStatusView();
 
 			String offerCount = info.getOffer_count();
 			String responseCount = info.getResponse_count();
@@ -278,8 +304,9 @@
 			if ("1".equals(contractSigned)){
 				mContractTitleTV.setText(MGR_CONTRACT_SIGNED);
 			}
-			// Only the first matching branch sets titles, and no view is ever reset here, so text
-			// and icons from an earlier call remain when a later call matches fewer branches.
+			// Only the first matching branch sets titles. Every stage view was reset to its inflated
+			// look above, so a title or icon this info does not set falls back to the layout default
+			// instead of keeping what an earlier call set.
 			if ("0".equals(requested)) {
 				mRequirementTitleTV.setText(MGR_REQUEST_0);
 			} else if ("1".equals(requested) && "0".equals(offered) && !"0".equals(offerCount)) {
@@ -318,17 +345,70 @@
 	}
 
 	/**
+	 * Groups the stage views and records the image, background and text each one has straight
+	 * after inflation. A view without an image or background records null.
+	 */
+	private void captureDefaultStatusViews() {
+		mStageStatusIVs = new ImageView[] {mRequirementStatusIV, mOfferStatusIV, mMeasureStatusIV, mContractStatusIV};
+		mSeperateLineTVs = new TextView[] {mSeperateLine1TV, mSeperateLine2TV, mSeperateLine3TV};
+		mStageTitleTVs = new TextView[] {mRequirementTitleTV, mOfferTV, mMeasuredTitleTV, mContractTitleTV};
+
+		mStageStatusDefaults = new Drawable.ConstantState[mStageStatusIVs.length];
+		for (int i = 0; i < mStageStatusIVs.length; i++) {
+			mStageStatusDefaults[i] = constantStateOf(mStageStatusIVs[i].getDrawable());
+		}
+		mSeperateLineDefaults = new Drawable.ConstantState[mSeperateLineTVs.length];
+		for (int i = 0; i < mSeperateLineTVs.length; i++) {
+			mSeperateLineDefaults[i] = constantStateOf(mSeperateLineTVs[i].getBackground());
+		}
+		mStageTitleDefaults = new CharSequence[mStageTitleTVs.length];
+		for (int i = 0; i < mStageTitleTVs.length; i++) {
+			mStageTitleDefaults[i] = mStageTitleTVs[i].getText();
+		}
+	}
+
+	/**
+	 * Puts every stage icon, separator and title back to what it showed straight after
+	 * inflation. Does nothing between onDestroyView and the next onCreateView.
+	 */
+	private void resetStatusView() {
+		if (mStageStatusIVs == null) {
+			return;
+		}
+		for (int i = 0; i < mStageStatusIVs.length; i++) {
+			mStageStatusIVs[i].setImageDrawable(newDrawableOf(mStageStatusDefaults[i]));
+		}
+		for (int i = 0; i < mSeperateLineTVs.length; i++) {
+			mSeperateLineTVs[i].setBackgroundDrawable(newDrawableOf(mSeperateLineDefaults[i]));
+		}
+		for (int i = 0; i < mStageTitleTVs.length; i++) {
+			mStageTitleTVs[i].setText(mStageTitleDefaults[i]);
+		}
+	}
+
+	private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	/**
+	 * Builds a fresh drawable each time, so a later in-place recolour never reaches the default.
+	 */
+	private static Drawable newDrawableOf(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(BaseApplication.getInstance().getResources());
+	}
+
+	/**
 	 * Only called right after mDetailInfo is assigned, so it is never null here.
 	 */
 	private void updatePersonView() {
 		String mobile = mDetailInfo.getDeco_Leader_Mobile();
 		String photourl = mDetailInfo.getDeco_Leader_HeadPhoto();
 		String name = mDetailInfo.getDeco_Leader_Name();
-		// An empty mobile hides the whole contact card. Nothing in this class makes the card
-		// visible again.
+		// An empty mobile hides the whole contact card. A later info with a mobile shows it again.
 		if (CommonUtiles.isEmpty(mobile)) {
 			mLeaderInfoView.setVisibility(View.GONE);
 		} else {
+			mLeaderInfoView.setVisibility(View.VISIBLE);
 			// Appends a fixed image-processing query to the URL before loading. A null URL becomes
 			// the text "null" followed by this suffix.
 			photourl += "?imageView2/2/w/100";
